Dismissing a suggested pending account on the home screen is final. The dismissal is saved at once, and the view model offers no way to take it back, so one accidental tap hides that suggestion. The screen should be able to offer an undo for the most recent dismissal, and to withdraw that offer when it expires. Dismissing itself should keep saving and tracking as it does today.

dismissFakeAccount reads the list stored under Entry.HOME_ITEM_ID_ACCOUNT_FAKE_DISMISS, adds the account's updatedAt, writes the list back and calls updateFakeAccounts. The method does not publish which account was dismissed, so the screen has nothing to attach an undo to. Reversing the dismissal means taking a value out of a preference list that the view model manages, so the undo belongs here rather than in the fragment.

I want the view model to keep the last dismissed account in a nullable StateFlow, next to lastAddedAccount and lastRemovedAccount, which already have that shape. The alternative is to delay writing the preference until the undo period is over. That would lose the dismissal if the process dies in between, and it would change when existing dismissals take effect. Saving immediately and reversing on request leaves the dismissal path alone. I set the flow through value rather than emit inside a coroutine, so an undo called straight after a dismissal already finds the account.

Suppose the stored list is [10] and the user dismisses an account whose updatedAt is 20. The list becomes [10, 20], and today it stays that way because nothing here reverses it. With the undo, the list goes back to [10] and updateFakeAccounts runs again, which probably brings the suggestion back, since that call is also what follows a dismissal. A double tap matters too: dismissFakeAccount adds without checking for an existing entry, so the list can become [10, 20, 20]. Removing a single element would leave [10, 20] and the account would still count as dismissed, so the undo has to remove every entry equal to 20.

Only the latest dismissal can be undone. If the user dismisses account A and then account B, the flow holds B, and A stays dismissed. After an undo the flow returns to null, so a second call returns early without writing preferences. A StateFlow also replays its current value to a new collector, so a recreated view could show an old undo offer again. For that reason the screen needs a way to clear the flow without touching the stored list. The undo uses the account object captured at dismissal, so it removes exactly the updatedAt value that was saved, even if the account has been refreshed since. The FakeAccountDismissed event stays as it is, and an undo sends no event of its own, because the dismissal did happen.

Tests should check that a dismissal publishes the account and still saves its updatedAt, and that an undo restores [10] from both [10, 20] and [10, 20, 20]. They should also check that an undo with nothing pending writes nothing, and that clearing the offer keeps the dismissal saved. The home screen still has to collect the flow and show the offer, which is separate UI work.

@@ -178,6 +178,9 @@
     val lastAddedAccount = MutableStateFlow<AccountWithBank?>(null)
     // Emitted by openAccountMenu with the account whose menu was opened.
     val lastRemovedAccount = MutableStateFlow<AccountWithBank?>(null)
+    // Set by dismissFakeAccount with the account just dismissed. Null means there is no dismissal
+    // to undo.
+    val lastDismissedAccount = MutableStateFlow<AccountWithBank?>(null)
 
     val isEditable = MutableStateFlow(true)
     // Mirrors widgetsRepository.displayMode. toggleEditMode and exitEditMode write the repository,
@@ -703,6 +706,8 @@
             .getLongList(Entry.HOME_ITEM_ID_ACCOUNT_FAKE_DISMISS).toMutableList()
         dismissedIds.add(accountWithBank.updatedAt)
         preferences.putList(Entry.HOME_ITEM_ID_ACCOUNT_FAKE_DISMISS, dismissedIds)
+        // Set synchronously, so an undo called right after this already finds the account.
+        lastDismissedAccount.value = accountWithBank
         updateFakeAccounts()
 
         // The checkings tab maps to null, so no dismissal event is sent there.
@@ -715,6 +720,25 @@
         if (tabName != null) {
             tracking.trackAndObserve(AnalyticsEvent.FakeAccountDismissed(tabName))
         }
+    }
+
+    // Reverts the most recent dismissal only. Does nothing when there is none, or when it was
+    // already undone or cleared.
+    fun undoFakeAccountDismissal() {
+        val accountWithBank = lastDismissedAccount.value ?: return
+        val dismissedIds = preferences
+            .getLongList(Entry.HOME_ITEM_ID_ACCOUNT_FAKE_DISMISS).toMutableList()
+        // A duplicate tap may have stored the value more than once, so every copy is removed.
+        dismissedIds.removeAll { it == accountWithBank.updatedAt }
+        preferences.putList(Entry.HOME_ITEM_ID_ACCOUNT_FAKE_DISMISS, dismissedIds)
+        lastDismissedAccount.value = null
+        updateFakeAccounts()
+    }
+
+    // Called when the undo offer expires. The dismissal stays saved, and a recreated view does not
+    // receive the old account again.
+    fun clearLastDismissedAccount() {
+        lastDismissedAccount.value = null
     }
 
     // The removal is tracked first. Each collect suspends until its flow completes, so the fetch
